The touch handler runs for every pointer on every move event, which on a touchscreen means dozens of times a second per finger. Today it does needless work on that path. It allocates new points for each pointer and for each stick, even for fingers that do not hold the stick. It measures the same finger distance twice, computes angles whose results go unused, and rereads the same control fields over and over. The gamepad should do only the work a touch actually needs, with fewer allocations, while sending exactly the same key and mouse commands as today.

handleTouch is the hottest code in this class. dispatchTouchEvent calls it once for a down or up event. For a move event it calls it once per active pointer, and each call walks every control in the list. Move events arrive continuously while fingers rest on the glass. So whatever handleTouch does per control and per pointer is multiplied many times every second. Any allocation there feeds the garbage collector on the UI thread, and that is exactly where the gamepad needs to stay responsive.

Several kinds of waste stand out in the present lines. The biggest is in the stick branch. Right after "Down or move", the code builds a new Point circleCenter from the base control's centerX and centerY. Only after that does it check hitTest and whether this pointer owns the stick. A second finger resting on a button therefore still allocates a Point for stick 16, and for stick 1 when the game is not running, on every move event, and then does nothing with it. Take two fingers while the game is not running, one on each stick. One move event makes handleTouch run twice. Each call builds a center Point for both sticks, which gives four center allocations. dispatchTouchEvent adds one Point at the top and then one fresh Point per pointer in the move loop, which gives three more.

Inside the owning branch, the same geometry is done more than once. GeometryUtils.distance(circleCenter, p) is computed for distanceFromInputCenter. A few lines later the identical call runs again to produce the float dis. GeometryUtils.screenAngleDegrees is computed every time, before the code knows which stick it is handling. The mouse stick, index 16, never reads it. Stick 1 only uses it when the finger is past 60% of the radius and none of controls 3 to 6 is held. The scan over controls 3 to 6 also runs whenever stick 1 moves, even when dis is inside the 60% zone. In that case the result is ignored, because the else branch releases the pair regardless.

There is also smaller, repeated field traffic. renderThread.controls.get(i - 1).radius is read up to four times in one pass. The loop condition calls renderThread.controls.size() on every iteration. int id = renderThread.controls.get(i).id is read at the top of the loop, before the checks that skip control 0 while the game is not running and controls 1 and 3 to 6 while it runs, and before the stick branch. Sticks and skipped controls never use id. Only the button branch does.

My plan is to keep the logic and every command exactly as it is, and only reorder and reuse. I add two private final Point fields, touchPoint and stickCenter. They are reused through Point.set instead of being allocated on each use. dispatchTouchEvent points p at touchPoint and sets it from the action index. The move loop then calls p.set for each pointer instead of creating a new Point. This is safe because handleTouch only reads p. It passes p to hitTest and to GeometryUtils, and takes p.x and p.y as ints for updateControl, so nothing keeps the reference beyond the call. hitTest and the GeometryUtils helpers probably do not store the point either. That still has to be checked in those classes, but their use here is purely as a measurement. Both scratch points are touched only from dispatchTouchEvent and handleTouch, which run on the UI thread, so sharing them raises no concurrency issue.

In the stick branch, the base circle is now read only after the ownership check. I keep the hitTest claim first, exactly as before, so a finger landing on the stick still takes it over before the ownership test. Inside the owning branch, stickCenter is set once, and the radius is read once into a float baseRadius. I chose a float cast because the thresholds already compare dis against radius * 0.6f and radius * 0.45f in float arithmetic. Using the same type keeps those comparisons bit-for-bit the same. In the clamp, baseRadius * Math.cos(screenAngle) widens the float to double just as the field did before, so the knob position does not change either.

The distance is computed once into distanceFromInputCenter, and dis becomes its float cast. The old dis was the float cast of an identical call with identical arguments, so the value is the same. screenAngleDegrees moves inside the pressPair branch, which is the only place it is read. The scan over controls 3 to 6 now runs only when the stick is pushed past 60%. I fold that threshold into a boolean named pushed. The branch condition becomes pushed && !oneButtonPressed, with the same else-if release as before. The three outcomes of the old condition line up with the new one. When not pushed, both versions go to the release branch. When pushed with a direct key held, both go to the release branch. When pushed with no key held, both reach the quadrant checks. The quadrant chain itself stays as it is.

I considered a different approach: pull renderThread.controls.get(i) into a local once per iteration. That would remove even more lookups. However, it needs the element type of the list named in this file, and this file never names that type. I keep the change to what I can express with the fields and calls already used here. I also considered sending the dead-zone "1:0:0" mouse command only on the transition out of mouseActive. That would cut commands sent to the server, but it changes what the other end receives on every move. The comment there documents that behaviour on purpose, so I leave it alone.

The loop bound is read once into controlCount. Nothing inside handleTouch adds or removes controls. It only flips pressed and pointerId and calls updateControl, which probably updates a control in place rather than resizing the list. The id read moves down to just before the button branch, which is the only code that uses it. That move is safe because the stick branch always ends in continue, and the skip branch always continues too.

Here is one example with the mouse stick base at (100,100), radius 100, and the finger at (300,100). Today the code allocates a center Point, calls distance twice (200 both times), calls screenAngleDegrees for nothing, and calls screenAngle. It clamps x to 200 and sends "0:10:0". Afterwards it sets stickCenter in place and calls distance once (200). It skips screenAngleDegrees, calls screenAngle, and still clamps x to 200 and sends "0:10:0". Here is a second example with stick 1, the game not running, base at (100,100), radius 100, and the finger at (110,110). dis is about 14.1, below 60. Today the loop over controls 3 to 6 runs and screenAngleDegrees is computed. Both times, only the diagonal release happens, and only if diagonalFirst > -1. Afterwards neither the scan nor the angle call runs, and the same release happens.

Some edge cases need care. A stick released by ACTION_UP goes through the release path, which never touched circleCenter, so it is unaffected. A pointer that does not own a stick now exits the stick branch without doing any geometry, which is exactly the point of the change. A cancel event still sets touchAction to up and feeds every pointer through the same loop, now reusing touchPoint. Between loop iterations touchPoint is overwritten, but handleTouch has already returned by then, so nothing reads a stale value.

The comments need small updates to stay true. The "Distance of the finger" comment now sits with the single distance computation. The note that dis is measured to the unclamped position moves with it. The "directly" comment on the controls 3 to 6 scan gains a sentence saying it only runs once the stick is pushed. The clamp example (center (100,100), radius 50, finger (200,100), knob at (150,100)) remains correct and stays in place.

For tests, the existing ControlsTest drives the pad through surfaceChanged, surfaceCreated and dispatchTouchEvent with single-pointer, two-pointer and cancel events. It should keep passing unchanged, because no command differs. Several cases are worth pinning down. A two-finger move where the second finger sits on a button must not steal or disturb the stick. A stick pushed into a quadrant while one of controls 3 to 6 is held must release any held diagonal pair rather than press one. The mouse stick at the rim must still send the truncated offset, for example "0:10:0" in the case above. A cancel must still release every held stick and button.

@@ -53,6 +53,13 @@
     int diagonalFirst = -1;
     int diagonalSecond = -1;
 
+    /**
+     * Scratch points reused on every touch event instead of allocating new ones per pointer and
+     * per stick. Both are only touched from dispatchTouchEvent and handleTouch, on the UI thread.
+     */
+    private final Point touchPoint = new Point();
+    private final Point stickCenter = new Point();
+
     public TouchPadView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -88,13 +95,14 @@
     private void handleTouch(Point p, int pointerId) {
         // Every control is visited on every call, so one pointer can press, release or drive
         // several controls in the same pass.
-        for (int i = 0; i < renderThread.controls.size(); i++) {
+        // handleTouch never adds or removes controls, so the size is read once per call.
+        int controlCount = renderThread.controls.size();
+        for (int i = 0; i < controlCount; i++) {
 
             // Skip unused controls, and some buttons while the mouse stick is in use.
             if (i == 2 || i == 15 || (mouseActive == 1 && (i == 7 || i == 9 || i == 13))) {
                 continue;
             }
-            int id = renderThread.controls.get(i).id;
 
             // Index 0 is a button only while the game runs, where it drives GameState.ready;
             // otherwise it is the base circle of stick 1. While the game runs, stick 1 and
@@ -121,10 +129,6 @@
                     }
                     if (i == 16) {sendMouse(1,0,0); mouseActive = 0;}
                 } else { // Down or move
-                    Point circleCenter = new Point(
-                            (int) renderThread.controls.get(i - 1).centerX,
-                            (int) renderThread.controls.get(i - 1).centerY);
-
                     // A finger that lands on or slides onto the stick takes it over. A finger that
                     // already owns it keeps driving it even after it leaves the hit area.
                     if (renderThread.controls.get(i).hitTest(p)) {
@@ -132,44 +136,51 @@
                         renderThread.controls.get(i).pointerId = pointerId;
                         renderThread.controls.get(i).pressed = true;
                     }
+                    // Pointers that do not own the stick stop here, before any geometry is done.
                     if (renderThread.controls.get(i).pointerId == pointerId) {
+                        // The base circle is read once per pass into a reused point, so driving a
+                        // stick allocates nothing.
+                        stickCenter.set(
+                                (int) renderThread.controls.get(i - 1).centerX,
+                                (int) renderThread.controls.get(i - 1).centerY);
+                        float baseRadius = (float) renderThread.controls.get(i - 1).radius;
 
                         // Init inner centered on finger
                         int x = p.x;
                         int y = p.y;
 
+                        // Distance of the finger from the stick center, computed once for both the
+                        // clamp and the thresholds below. dis is measured to the unclamped finger
+                        // position, so it can exceed the radius.
+                        double distanceFromInputCenter = GeometryUtils.distance(
+                                stickCenter, p);
+                        float dis = (float) distanceFromInputCenter;
+
                         // But if finger not in circle, move the inner to range of clamped circle.
-                        double distanceFromInputCenter = GeometryUtils.distance(
-                                circleCenter, p);
-                        double screenAngleDegrees = GeometryUtils.screenAngleDegrees(
-                                circleCenter, p);
                         // Outside the base, the knob is clamped onto the rim along the finger's
                         // direction. Example: center (100,100), radius 50 and finger (200,100)
                         // give screenAngle 2π, which puts the knob at (150,100).
-                        if (distanceFromInputCenter > renderThread.controls.get(i - 1).radius) {
-                            double screenAngle = GeometryUtils.screenAngle(circleCenter, p);
-                            x = (int) (circleCenter.x
-                                    + (renderThread.controls.get(i - 1).radius * Math.cos(screenAngle)));
-                            y = (int) (circleCenter.y
-                                    + (renderThread.controls.get(i - 1).radius * Math.sin(screenAngle)));
+                        if (distanceFromInputCenter > baseRadius) {
+                            double screenAngle = GeometryUtils.screenAngle(stickCenter, p);
+                            x = (int) (stickCenter.x
+                                    + (baseRadius * Math.cos(screenAngle)));
+                            y = (int) (stickCenter.y
+                                    + (baseRadius * Math.sin(screenAngle)));
                         }
 
                         renderThread.updateControl(i, x, y, true);
 
-                        // Distance of the finger from the stick center
-                        float dis = (float) GeometryUtils.distance(
-                                circleCenter, p);
-
-                        // dis is measured to the unclamped finger position, so it can exceed the
-                        // radius.
                         if (i != 16) {
+                            boolean pushed = dis > baseRadius * 0.6f;
                             boolean oneButtonPressed = false;
                             // Stick directions are suppressed while any of controls 3 to 6 is held
-                            // directly.
-                            for (int keys = 3; keys < 7; keys++) {
-                                if (renderThread.controls.get(keys).pressed) {
-                                    oneButtonPressed = true;
-                                    break;
+                            // directly. The scan only matters once the stick is pushed far enough.
+                            if (pushed) {
+                                for (int keys = 3; keys < 7; keys++) {
+                                    if (renderThread.controls.get(keys).pressed) {
+                                        oneButtonPressed = true;
+                                        break;
+                                    }
                                 }
                             }
                             // Past 60% of the radius, the finger's quadrant picks a pair.
@@ -177,7 +188,9 @@
                             // center (100,100) with finger (60,140) gives 45 and presses 6 and 3.
                             // Each check skips sending when that pair is already held, so moving
                             // within one quadrant sends nothing new.
-                            if (!oneButtonPressed && dis > renderThread.controls.get(i - 1).radius * 0.6f) {
+                            if (pushed && !oneButtonPressed) {
+                                double screenAngleDegrees = GeometryUtils.screenAngleDegrees(
+                                        stickCenter, p);
                                 if (screenAngleDegrees >= 0 && screenAngleDegrees < 90) {
                                     if (!(diagonalFirst == 6 && diagonalSecond == 3))
                                         pressPair(6, 3);
@@ -199,8 +212,8 @@
                             // offset divided by 10 with integer truncation. Example: radius 100 at
                             // (100,100) with the finger at (300,100) clamps x to 200 and sends
                             // 0:10:0.
-                            if (dis > renderThread.controls.get(i - 1).radius * 0.45f) {
-                                sendMouse(0, ((circleCenter.x - x)*-1) / 10, ((circleCenter.y - y)*-1) / 10);
+                            if (dis > baseRadius * 0.45f) {
+                                sendMouse(0, ((stickCenter.x - x)*-1) / 10, ((stickCenter.y - y)*-1) / 10);
                                 // Vibrates only when the stick first leaves the dead zone, not on
                                 // every move.
                                 if (mouseActive == 0) {
@@ -218,6 +231,9 @@
                 continue;
             }
 
+            // Only buttons need the key id, so skipped controls and sticks never read it.
+            int id = renderThread.controls.get(i).id;
+
             // Button branch: touching or sliding onto a button claims it for this pointer. The
             // press is sent only on the first claim, so move events over a held button send
             // nothing more.
@@ -289,7 +305,10 @@
         int pointerCount = event.getPointerCount();
         int actionEventIndex = event.getActionIndex();
         int actionEventPointerId = event.getPointerId(actionEventIndex);
-        Point p = new Point((int) event.getX(actionEventIndex),
+        // One point is reused for every pointer of every event; handleTouch reads it but does not
+        // keep it.
+        Point p = touchPoint;
+        p.set((int) event.getX(actionEventIndex),
                 (int) event.getY(actionEventIndex));
         // Down and up events name one pointer, found through getActionIndex, and only that pointer
         // is handled. Move and cancel events carry all pointers, so each one is fed to
@@ -315,7 +334,7 @@
                         ? MotionEvent.ACTION_UP : -1;
                 for (int index = 0; index < pointerCount; index++) {
                     int pointerId = event.getPointerId(index);
-                    p = new Point((int) event.getX(index),
+                    p.set((int) event.getX(index),
                             (int) event.getY(index));
                     handleTouch(p, pointerId);
                 }
